The tests check that an explosion clears a planter, but only when it is the sole planter. Nothing checks that planters outside the blast survive, or that a destroyed planter stops counting against its owner's limit. A wrong cleanup could lock owners out of building.

explosionsClearPlanters places one planter, explodes it and checks that the block is air and dropperMap is empty. That proves the blasted entry goes away. It would still pass if the handler cleared the whole map. It would also pass if the owner's planter count stayed stale after the entry was gone, because an empty map cannot tell either case apart. The limit matters: placingRegistersPlantersUpToTheLimit places x from 0 to 5 and gets the "too many" message. With the override, the final size is 6. So five planters are allowed, and the sixth is refused without the override.

I want a separate test rather than more assertions on the existing one. The existing test stays a minimal case. The new one builds bob up to exactly five planters, which is the limit the other test pins down. It then explodes only the first. Two things should follow. Four entries remain, and the second planter is still a dropper, so the blast touched nothing outside its list. After that, placing a new planter at x = 5 must succeed without the override. The map grows back to 5 and bob gets no "You already have too many planters built." message.

Here is an example. Before the blast, bob has five planters. A sixth place would hit the limit and leave the map at 5 with the red message. After exploding the first, the map has 4 entries. If the count is derived correctly, place(bob, 5) makes it 5 and sends no refusal. If the blasted planter still counted, place(bob, 5) would add nothing, the size would stay at 4, and the message would appear. The test checks both.

This needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports instead of writing assertTrue with a negation. No helper changes are needed. place, call and EntityExplodeEvent are used here exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package plugin.arcwolf.clockworkplanter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void explosionsFreeOnlyTheBlastedPlantersFromTheLimit() {
+	// Five planters is bob's limit, so a sixth only succeeds once the blast frees a slot.
+	Block first = place(bob, 0);
+	Block second = place(bob, 1);
+	for (int x = 2; x < 5; x++)
+	    place(bob, x);
+	call(new EntityExplodeEvent(Arrays.asList(first)));
+	assertEquals(4, cwp.dropperMap.size());
+	assertEquals(Material.DROPPER, second.getType());
+	place(bob, 5);
+	assertEquals(5, cwp.dropperMap.size());
+	assertFalse(bob.messages.contains(ChatColor.RED + "You already have too many planters built."));
+    }
+
+    @Test
     public void plantersPlantAheadElseKeepOrDropTheItem() {
 	Block b = place(bob, 0, new ItemStack(Material.SEEDS, 3), new ItemStack(Material.POTATO_ITEM),
 		new ItemStack(Material.STONE));
